The health-scale slider gives misleading feedback. It rests on 0 before anything is chosen, yet someone who wants 0 cannot record it without dragging away and back, because touching the slider without moving it stores nothing. The number under the slider starts at the thumb's centre instead of sitting beneath it, runs out of room near 100, and can land in the wrong spot when a stored value is reopened. Letting go of the slider should count as an answer, an unanswered scale should show no number, and the number should stay centred under the thumb and within its container.

The scale is the one answer on this screen that has no unanswered look. The setup code sets the maximum to 100 and the progress to 0, so the thumb sits on a perfectly valid answer before the user has touched anything. Whether that 0 is an answer or a starting position is something only the presenter's string can tell: empty means nothing was chosen.

That string is written in a single place, `onProgressChanged`, which passes `String.valueOf(i)` to `setAfScale`. A `SeekBar` fires that callback only when the progress really changes. If the user taps the left end meaning 0, the progress goes from 0 to 0, nothing fires, and `onStopTrackingTouch` has an empty body. The user believes 0 was given while the presenter was never told. Today the only way to record it is to drag to some other value and come back.

The second weakness is the label. The same callback builds layout parameters whose left margin is the thumb's `centerX()`, so the text begins at the thumb's centre and hangs to its right. Take a container 600 pixels wide, a thumb centre at 580 and a label reading 100 that needs 50 pixels: the margin is 580 and only 20 pixels are left for the text. With the thumb centre at 412 and a 34 pixel label, the text covers 412 to 446 rather than the space under the thumb.

The third is the restore. A stored value is put back with `setProgress`, and the label is placed synchronously from inside the resulting callback. The scale layout has probably only just been made visible at that point, so on the first visit the slider may not have been given a width yet. The thumb bounds are then computed from a width of zero, and a stored 70 puts its number near the left edge. Once the layout pass moves the thumb to its real position, the progress does not change again, so nothing corrects the label.

A stored 0 falls through too. Restoring it calls `setProgress(0)` on a slider that is already at 0, no callback arrives, and the label keeps whatever text it had. This matters more once 0 becomes easy to record, because the next visit has to show it as a real answer.

I want one path for an answer and one for drawing it. A small method takes the progress, shows it and hands the same string to the presenter, and both `onProgressChanged` and `onStopTrackingTouch` go through it. For a tap at the left end, the present lines leave the presenter untouched; the new ones send it "0" on release and the label reads 0. For a drag to 70, the presenter receives "70" as it does now, and then "70" once more on release. That repeat should be harmless, since `setAfScale` probably just stores the value, but it is worth a quick check.

I considered treating the initial 0 as an answer and writing it as soon as the scale appears. That would solve the 0 case with almost no code, but it would turn every skipped scale into the worst or best possible score, which is bad data for a health record. Waiting for the finger to lift keeps skipped and zero apart. The string "0" is also nothing new for the stored format, because dragging away and back already produces it.

I also considered using the `fromUser` flag, so that only real touches write to the presenter. The existing comment points out that programmatic changes write as well. I leave that alone: accessibility actions on older platform versions change the progress with that flag false, and filtering on it would silently drop those answers. The restore merely writes back the value it has just read, so the filter would gain little.

Placement becomes its own method, because it now has two triggers: a new value and a new slider width. It measures the label unconstrained, takes half the width off the thumb's centre, and clamps the result between 0 and the room the parent has left after its padding. For the 580 example that gives 555, clamped to 550, so the whole 100 fits. For 412 it gives 395, and the text covers 395 to 429. The outer `Math.max` matters for a parent that has no width yet, where the upper limit is negative and the margin must still be 0. The rule that puts the label below `R.id.scale` and the 15 pixel gap stay, with the gap given a name.

For the width trigger I listen for layout changes on the slider itself and react only when its width differs from the previous one. That covers the first time the scale is laid out and any later resize. The listener runs inside a layout pass, where a fresh layout request can be lost, so the placement is posted and happens right after. Comparing widths also prevents a loop: moving the label asks for another layout, but the slider normally keeps its width through it. Posting once from the restore would be shorter, but it would miss a resize and would tie correctness to one call site.

The blank state is set next to the initial `setProgress(0)`. There I only clear the text instead of going through the placing method, since at that point the thumb drawable is assigned a few lines further down and there is nothing to place anyway. An old episode without a scale therefore opens with an empty label, which is truer than a number. A read-only slider is disabled, so it gets no tracking callbacks and cannot gain an answer by being touched.

In the restore I show the label explicitly after `setProgress`, reading the text from `getProgress()` rather than from the stored string. For 70 this repeats what the callback has already done; for 0 it is the only thing that makes the number appear. Reading it back from the slider also keeps the number in step with the thumb if a stored value ever lies above the maximum, which the slider itself limits to 100.

One consequence deserves a mention: `onStopTrackingTouch` also arrives when a gesture is cancelled, for instance when a parent takes the touch over. An unanswered scale could then be recorded at the thumb's position. A drag cancelled halfway already leaves its last value behind, so this follows the same rule, and the number appearing under the thumb tells the user it happened. Nothing changes for code that opens this screen: `FragmentLoader` goes on creating it with a date and mode, or from a history entry, just as before.

Tests should pin down the meaning first: a fresh scale shows no text and `setAfScale` is not called; a start and stop of tracking at 0 sends "0" and shows 0; a change to 70 sends "70". For the restore, a stored "0" must show 0, an empty value must leave the label blank, and a stored "70" must have its label under the thumb after the first layout pass. For placement, a thumb centre at either end must keep the label fully inside its parent, which is best checked on a device or emulator with the real layout.

@@ -3,8 +3,9 @@
  * health-scale slider, then saves it or simply closes it. onCreateView reads the user mode and
  * selected date from the arguments, hands itself to the presenter and loads the question data in
  * the background. When loading finishes, it shows the first question, or asks the presenter to
- * select the episode for the given date. Radio choices and slider moves are written straight into
- * presenter state (afData at screenNo, and the scale). Next, Back and Save are handled by the
+ * select the episode for the given date. Radio choices, slider moves and a touch that leaves the
+ * slider where it is are written straight into presenter state (afData at screenNo, and the scale);
+ * until the scale has a value, no number is shown below it. Next, Back and Save are handled by the
  * presenter, which calls back into setAfScreen or switchToScale. The saveEpisode flag set in
  * switchToScale decides whether Save stores and uploads the episode or acts like Cancel.
  */
@@ -52,6 +53,10 @@
      */
     private static final String ARG_USER_MODE = "userMode";
     private static final String ARG_SELECTED_DATE = "selDate";
+    /**
+     * Gap in pixels between the scale and the value label below it.
+     */
+    private static final int SCALE_LABEL_TOP_MARGIN = 15;
     private TabletViewEventInterface eventInterface;
 
     Toolbar toolBar;
@@ -263,6 +268,9 @@
         // a string.
         sliderScale.setMax(100);
         sliderScale.setProgress(0);
+        // The thumb rests on 0 before anything is chosen, so the label stays blank until the scale
+        // really has a value.
+        sliderTextView.setText("");
 
         sliderScale.setThumb(getActivity().getApplicationContext().getResources().
                 getDrawable(R.mipmap.indicator));
@@ -300,6 +308,50 @@
     }
 
     /**
+     * Takes the slider's value as the answer: shows it below the thumb and hands it to the
+     * presenter as a string.
+     */
+    private void recordScale(int scale)
+    {
+        showScaleValue(scale);
+        presenter.setAfScale(String.valueOf(scale));
+    }
+
+    /**
+     * Shows the value below the thumb without telling the presenter.
+     */
+    private void showScaleValue(int scale)
+    {
+        sliderTextView.setText(String.valueOf(scale));
+        placeScaleLabel();
+    }
+
+    /**
+     * Centres the value label under the thumb, but keeps it inside its parent, so that the numbers
+     * at both ends of the scale stay fully readable.
+     */
+    private void placeScaleLabel()
+    {
+        View labelParent = (View) sliderTextView.getParent();
+
+        sliderTextView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int labelWidth = sliderTextView.getMeasuredWidth();
+
+        // MySeekBar keeps the thumb drawable so its bounds can be read here.
+        int leftMargin = sliderScale.getSeekBarThumb().getBounds().centerX() - labelWidth / 2;
+        int maxLeftMargin = labelParent.getWidth() - labelParent.getPaddingLeft()
+                - labelParent.getPaddingRight() - labelWidth;
+        // The limit is negative while the parent has no width, so 0 is applied last.
+        leftMargin = Math.max(0, Math.min(leftMargin, maxLeftMargin));
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.
+                LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.BELOW, R.id.scale);
+        params.setMargins(leftMargin, SCALE_LABEL_TOP_MARGIN, 0, 0);
+        sliderTextView.setLayoutParams(params);
+    }
+
+    /**
      * RadioGroup.setEnabled does not disable its child buttons, so each child is disabled in the
      * loop as well as the group and the slider.
      */
@@ -328,29 +380,50 @@
 
         answersGroup.setOnCheckedChangeListener(this);
 
+        setScaleEvents();
+    }
+
+    /**
+     * Connects the slider to the presenter and to the value label below it.
+     */
+    private void setScaleEvents()
+    {
         sliderScale.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.
-                        LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.BELOW, R.id.scale);
-                // Moves the value label under the scale so that it starts at the thumb's
-                // horizontal centre; MySeekBar keeps the thumb drawable so its bounds can be read
-                // here.
-                params.setMargins(sliderScale.getSeekBarThumb().getBounds().centerX(),15,0,0);
-                sliderTextView.setLayoutParams(params);
-                sliderTextView.setText(String.valueOf(i));
                 // The fromUser flag is not checked, so programmatic setProgress calls such as the
                 // restore in switchToScale also write the value to the presenter.
-                presenter.setAfScale(String.valueOf(i));
-
+                recordScale(i);
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // A touch that does not move the thumb fires no onProgressChanged, so the value is
+                // taken here too; this is how the starting position 0 can be chosen.
+                recordScale(seekBar.getProgress());
+            }
+        });
+
+        // The thumb gets its real position only once the slider has a width, which on the first
+        // visit to the scale is after the stored value has been restored.
+        sliderScale.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(right - left != oldRight - oldLeft)
+                {
+                    // A layout request made during a layout pass can be lost, so the label is
+                    // moved after it.
+                    sliderScale.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            placeScaleLabel();
+                        }
+                    });
+                }
             }
         });
 
@@ -423,9 +496,14 @@
             optionStr+= "::" + afQuestion.selectedOption;
         }
 
-        // Restores a stored scale; an empty value leaves the slider where it is.
+        // Restores a stored scale; an empty value leaves the slider and its label as they are.
         if(!presenter.episode.healthScale.equals(""))
+        {
             sliderScale.setProgress(Integer.parseInt(presenter.episode.healthScale));
+            // A stored 0 equals the starting progress and fires no onProgressChanged, so the label
+            // is filled here.
+            showScaleValue(sliderScale.getProgress());
+        }
 
         // The scale screen shows the same date as the question screens.
         txtEpisodeDate.setText(txtEpisodeDateQues.getText());
